The home feed tests only prove which video opens for one tile in the first row, and the odd-count case stops at the rating prompt. Check that second-row tiles, and tiles after the list shrinks, open their own video, since a wrong index would go unnoticed.

Only one test follows a tile click all the way to the detail pager. It presses the negative button of the rating prompt, waits for `videoPhotoDetailFragment`, and asserts `position` 1 and `isVideo` true. The other test that clicks a tile lays the feed out again, clicks `imageWithGradient2` in row 0, and is satisfied once a `RatingBar` is found in the dialog. Neither proves that the row number takes part in the position handed to the pager.

That matters because 1 is what the second tile of the first row gives whether the position comes from row and tile together or from the tile alone. With two videos a row, the second tile of row 1 should give 1 * 2 + 1 = 3. An adapter that ignored the row would still give 1 there, and the present assertions would pass. The new case expects 3, so it fails on that mistake. Likewise, after the list has shrunk, a click that shows the prompt but then carries a wrong position passes today; now the same click has to arrive with 1.

Three tests then need the same steps: decline the prompt, wait for the pager, read its arguments. I put these in one private helper, `declineRating`, that returns the arguments, and let the existing test use it as well. Copying the wait into each test would be the alternative, but the copies could drift apart. The helper takes the latest dialog itself, which in the existing test is the dialog already held in `rate`, so the same button is pressed. The checks that a `RatingBar` exists and that home stays current until the answer remain where they are, ahead of the call.

I pick the second tile in row 1 because `imageWithGradient2` is an id these tests already click. The expected 3 rests on the adapter numbering videos across rows, which the existing value of 1 is consistent with but does not prove; pinning that down is the point of the new case. Since `declineRating` waits for the destination before reading the back stack entry, the arguments it returns belong to the pager and not to home.

@@ -90,11 +90,16 @@
         assertNotNull(findRating(rate.window!!.decorView))
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
         // The negative button declines the rating, and navigation to the detail pager follows.
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Backend.waitFor { nav.currentDestination!!.id == R.id.videoPhotoDetailFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
+        val args = declineRating()
         assertEquals(1, args.getInt("position"))
         assertTrue(args.getBoolean("isVideo"))
+    }
+
+    @Test
+    fun aTileInTheSecondRowOpensItsOwnVideo() {
+        // Each row holds two videos, so the second tile of row 1 is video position 3.
+        row(1).findViewById<android.view.View>(R.id.imageWithGradient2).performClick()
+        assertEquals(3, declineRating().getInt("position"))
     }
 
     @Test
@@ -108,6 +113,16 @@
         feed.measure(0, 0); feed.layout(0, 0, 1080, 4000)
         row(0).findViewById<android.view.View>(R.id.imageWithGradient2).performClick()
         assertNotNull(findRating((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView))
+        assertEquals(1, declineRating().getInt("position"))
+    }
+
+    /**
+     * Declines the rating prompt, waits for the detail pager and returns the pager's arguments.
+     */
+    private fun declineRating(): android.os.Bundle {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Backend.waitFor { nav.currentDestination!!.id == R.id.videoPhotoDetailFragment }
+        return nav.currentBackStackEntry!!.arguments!!
     }
 
     /**
